The headless test driver spells out the same low-level steps several times. The check that a pressed key has been fully handled is written out in full both in start() and in key(). The lookup of the screen the MIDlet currently shows is written twice in start(). The reflection needed to reach private game state is done once in field() and again by hand in screen(). field() also only looks at fields declared on the object's own class, so it cannot read anything the canvas inherits. The driver should state each of these steps once, behave the same for every existing test, and let tests read inherited private fields too.

This helper drives the real MIDlet for the tests. Almost every helper ends up waiting on one of a few conditions or reaching into private state, and each time the step is spelled out again in place. I want each step to have one definition, so that when the key queue or the reflection details change there is only one line to touch.

The clearest duplicate is the key-handled condition. start() waits for "language menu built" with a lambda that checks canvas.queueHead == canvas.queueTail && keyThreadIdle(), and key() waits for "key N handled" with exactly the same lambda. Both mean the same thing: nothing is queued and the key thread is back waiting in processQueue. I will give that condition a name as a small static method next to keyThreadIdle(), and both waits will pass it as a method reference. keyThreadIdle() itself stays as it is, package-private. Other tests in the package may call it, and it is still the second half of the new condition.

start() also asks twice what the display shows. The wait checks MIDletBridge.getCurrentMIDlet() != null and then calls Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent(), and the next line repeats the getCurrent() chain for the cast. I will add a private helper that fetches the current MIDlet once and returns null when there is none yet, and otherwise returns what its display shows. The wait then reduces to "the current screen is a FreeFallCanvas", and the assignment casts the same helper's result. The helper reads the MIDlet into a local, so the null check and the getDisplay call now see the same MIDlet. Before, two separate calls were made and could in principle disagree while the emulator starts up. That is a small gain on top of the simplification. The helper needs javax.microedition.lcdui.Displayable and javax.microedition.midlet.MIDlet imported. The file already imports Display, so those imports sit next to it.

The reflection is the more interesting part. field(owner, name) calls owner.getClass().getDeclaredField(name), makes it accessible and reads it, wrapping any ReflectiveOperationException in an AssertionError. screen() cannot use it because offscreenBuffer is declared in javax.microedition.lcdui.game.GameCanvas, not in the canvas's own class. f.get(canvas) works only because the canvas is a GameCanvas subclass. So screen() repeats getDeclaredField and setAccessible against GameCanvas.class. The real weakness is that field() only looks at the exact runtime class. Any test that wants a private field the canvas inherits has to copy the reflection again.

I will move the lookup into one private helper that takes a starting class and a name. It walks from that class up through getSuperclass() and returns the first declared field with that name, already made accessible. If no class declares it, it throws an AssertionError wrapping a NoSuchFieldException for the name. field() then reads accessible(owner.getClass(), name).get(owner) and keeps its catch of ReflectiveOperationException. field()'s outward contract stays the same: a value cast to T, or an AssertionError when something goes wrong.

I considered letting screen() just call field(canvas, "offscreenBuffer") now that field() searches superclasses. But that finds the nearest declaration. If the game's own canvas classes ever declare a field with that name, screen() would quietly read the wrong one. So screen() will call the helper starting at GameCanvas.class, which keeps exactly the lookup it does today, and cast the result to Image. It still declares throws Exception, so the IllegalAccessException from get() needs no handling there.

I also considered a general helper for the reflective method call in whileStopped(). It is the only method invoked that way, so there is nothing to de-duplicate. Wrapping it would only add indirection, so that method stays untouched.

Two examples under the new lines. For field(canvas, "nameEntryField"), as the game-over test does, the walk starts at the runtime class. That is where the field is found today, so the first step returns it and the result is identical. For field(canvas, "offscreenBuffer"), today getDeclaredField on the canvas's class throws NoSuchFieldException and the test fails with an AssertionError. With the walk, the helper moves up through the canvas's superclasses until it reaches GameCanvas, returns that field, and the test gets the Image.

Edge cases. Where a subclass and a superclass both declare a field with the same name, the subclass's field wins, which is what field() returns today, so existing callers see no change. A name that exists nowhere in the chain still ends in an AssertionError whose cause is a NoSuchFieldException. screen() is the one place where the failure type shifts: a missing offscreenBuffer now surfaces as an AssertionError wrapping NoSuchFieldException instead of the bare exception. Both fail the test the same way, and the field exists in the emulator's GameCanvas anyway. The walk stops when getSuperclass() returns null after Object, so it cannot loop.

For keysHandled, it reads the static canvas. In start() that static is assigned before the "language menu built" wait, and in key() it is set long before, so both waits test the same fields as before. The timeout texts "language menu built" and "key N handled" keep their wording, so failure messages read as they do now.

What a test should pin down is mainly that nothing moved. The existing tests cover start(), key(), screen() and field() heavily, for example the pixel comparisons in the operator-logo and high-scores tests and the name-field read in the game-over test, and they must pass unchanged. A useful extra check is that field() can now read an inherited private field from the canvas, such as offscreenBuffer. It should return a non-null Image of the same instance that screen() samples.

@@ -5,6 +5,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -36,13 +38,19 @@
                 "--resizableDevice", "320", "240", "--propertiesjad", jad.getPath(), "uno.FreeFall"}));
         host.setDaemon(true);
         host.start();
-        waitFor("MIDlet shown", () -> MIDletBridge.getCurrentMIDlet() != null
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof FreeFallCanvas);
-        canvas = (FreeFallCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        waitFor("MIDlet shown", () -> currentScreen() instanceof FreeFallCanvas);
+        canvas = (FreeFallCanvas) currentScreen();
         waitState(19);
         // The key thread sets state 19 before it builds the language menu.
-        waitFor("language menu built", () -> canvas.queueHead == canvas.queueTail && keyThreadIdle());
+        waitFor("language menu built", GameDriver::keysHandled);
         return canvas;
+    }
+
+    /** What the MIDlet's display shows now, or null before the MIDlet has started. */
+    private static Displayable currentScreen()
+    {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
     /** Chooses English on the language menu, answers the first-run questions, waits for the main menu. */
@@ -123,29 +131,46 @@
         return new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
     }
 
-    /** Reads a field the game keeps private. */
+    /** Reads a field the game keeps private, declared in the owner's class or one of its superclasses. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name)
     {
         try
         {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) accessible(owner.getClass(), name).get(owner);
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
+    }
+
+    /** The named field of the class or of its nearest superclass that declares it, made accessible. */
+    private static java.lang.reflect.Field accessible(Class<?> type, String name)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** The pixels of a screen area, read from the off-screen buffer the game draws on. */
     public static int[] screen(int x, int y, int w, int h) throws Exception
     {
-        java.lang.reflect.Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
-        f.setAccessible(true);
+        javax.microedition.lcdui.Image buffer = (javax.microedition.lcdui.Image) accessible(
+                javax.microedition.lcdui.game.GameCanvas.class, "offscreenBuffer").get(canvas);
         int[] rgb = new int[w * h];
-        ((javax.microedition.lcdui.Image) f.get(canvas)).getRGB(rgb, 0, w, x, y, w, h);
+        buffer.getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
     }
 
@@ -153,7 +178,13 @@
     public static void key(int keyCode) throws Exception
     {
         canvas.keyPressed(keyCode);
-        waitFor("key " + keyCode + " handled", () -> canvas.queueHead == canvas.queueTail && keyThreadIdle());
+        waitFor("key " + keyCode + " handled", GameDriver::keysHandled);
+    }
+
+    /** True when no key is queued and the key thread has finished the last one. */
+    static boolean keysHandled()
+    {
+        return canvas.queueHead == canvas.queueTail && keyThreadIdle();
     }
 
     /** True while the key thread waits for the next key, i.e. has finished the last one. */
